The protocol text view only recolors and links the first place each substring appears. When the full sentence mentions the same agreement name twice, for example at the start and again at the end, only the first mention is colored and tappable. The second looks like plain text and ignores taps. I want an opt-in switch, setDiscolorAllOccurrences(boolean), that styles every mention and sends each tap to the same callback as that substring. It should also restyle text that was already styled from XML. Screens that never use the switch must behave exactly as today.

Today setColor builds a SpannableStringBuilder from allText and handles each non-empty substring on its own. It finds the start with a single allText.indexOf(text1), computes the exclusive end from the length, and attaches a ClickableSpan and a ForegroundColorSpan over that one range. The text2 block repeats the same steps, with onClickView2 in place of onClickView1. Since indexOf is only asked once, later occurrences never get a span. With allText "ab-ab" and text1 "ab", the only styled range is [0, 2), and the "ab" at [3, 5) stays plain and cannot be tapped. The header comment and the inline comment both describe this first-occurrence behaviour, so it is a known limit, not an accident.

I want it as an option, not a new default. The two login and account screens rely on the current look, and some sentences probably repeat a word on purpose without wanting it to be a link. A boolean field mDiscolorAllOccurrences that starts false keeps every present result. The public setter setDiscolorAllOccurrences turns it on. A matching isDiscolorAllOccurrences getter lets callers read it back.

The two blocks in setColor are near copies. Adding a search loop to each would mean writing the loop twice, so I fold the span work into one private helper, applyDiscoloration. It takes the builder, allText, the substring, the color and a flag saying whether this is the first or the second substring. The clickable span comes from a small factory, createClickableSpan(firstText). Its onClick still checks onViewClickListener for null at tap time and calls onClickView1 or onClickView2. Its updateDrawState still sets the link color and turns off the underline, exactly as the two anonymous classes do now. Every occurrence of text1 reports onClickView1 and every occurrence of text2 reports onClickView2, which is what a caller expects when the same agreement is named twice.

The loop starts from the plain allText.indexOf(text) result and uses it without checking. It puts both spans on [start, start + length), stops at once if the option is off, and otherwise searches again with indexOf(text, end) while the result is not negative. Because the first result is used as is, a missing substring still reaches setSpan with a start of -1 and fails there, as it does today. I don't want the option to quietly change the documented precondition that allText contains each non-empty substring. Only later searches are bounded by the start >= 0 check, so they never produce a bad range.

Searching again from end rather than start + 1 gives non-overlapping matches. For allText "aaa" and text "aa" this yields only [0, 2): the next search begins at index 2, finds nothing, and leaves no partly covered characters. Empty substrings never reach the helper because setColor still checks StringUtils.isEmpty before each call. That matters, because indexOf("", end) returns end and the loop would never advance.

A fuller example: allText "terms, privacy, terms", text1 "terms", text2 "privacy". Under the present lines, and with the option off, the spans are terms at [0, 5) and privacy at [7, 14). With the option on they are terms at [0, 5) and [16, 21) and privacy at [7, 14). A tap on either "terms" calls onClickView1, and a tap on "privacy" calls onClickView2. Text1 and text2 are still searched independently, so their ranges may still overlap, and the comment saying so stays.

The harder part is the XML case. init reads the color, both substrings and the full text from attributes and calls setColor inside the constructor, before any caller can reach the setter. If the option only affected later setColor calls, an XML-configured view could never use it without the caller repeating all four arguments by hand. So setColor now records its arguments in the existing fields mDiscolorationAllText, mDiscolorationText1, mDiscolorationText2 and mDiscolorationColor, and sets a new mDiscolorationApplied flag. When the option changes, the setter calls setColor again with the recorded values.

Two guards keep that restyling safe. The applied flag matters because init fills the fields from XML even when the color attribute is an explicit 0 and styling is skipped. Without the flag, toggling the option would apply a transparent ForegroundColorSpan that nobody asked for. The second guard is TextUtils.equals(getText(), mDiscolorationAllText), which compares characters, so the spanned text compares equal to the plain string. The comments already note that a later setText replaces the spans. If the caller has since shown different text, restyling would bring back stale content, so in that case the option just applies to the next setColor call. Setting the same value twice returns early and does not rebuild the text.

Writing the recorded values back into those fields is harmless. They are private, and apart from setColor itself only init and the new setter read them, and init does so once, before any setColor call. When init calls setColor with its own fields, it simply writes the same values back. Recording happens after all spans are attached and before setText, so a setColor that throws on a missing substring leaves the old record as it was.

Other things change only as far as the option needs. The highlight color, LinkMovementMethod and the final setText stay in setColor exactly as they are. Three comments become false and need mending: the class header, which says setColor wraps only the first occurrence; the precondition comment in setColor, which speaks of a single indexOf result; and the inline note that indexOf finds the first occurrence only. The comments about the exclusive end and the shared [start, end) range move into the helper, where that code now lives.

Callers set a listener through setOnViewClickListener and never touch the new switch. They get the same spans, the same colors and the same callbacks as today, because with the flag false the loop runs once over exactly the range the old code used. The public signature of setColor and the OnViewClickListener interface stay as they are.

A test should check that with the option off, "ab-ab" with text1 "ab" carries exactly one ClickableSpan and one ForegroundColorSpan, both at [0, 2). With the option on it should carry two of each, at [0, 2) and [3, 5). The "terms, privacy, terms" case should show that tapping the span at [16, 21) calls onClickView1. A substring missing from allText should still throw with the option on or off. A test should also pin down two toggling cases: after setColor, turning the option on restyles at once, and after a plain setText it leaves the new text alone. An explicit XML color of 0 followed by turning the option on should leave the text without spans.

@@ -3,8 +3,9 @@
  * tap forwarded to one of the two OnViewClickListener callbacks. Each constructor calls init,
  * which reads the color, both substrings and the full text from XML attributes and, when enough of
  * them are set, passes them to setColor; setColor can also be called directly at any time.
- * setColor wraps the first occurrence of each substring in a ClickableSpan plus a
- * ForegroundColorSpan, and installs LinkMovementMethod so taps reach those spans. The listener
+ * setColor wraps the first occurrence of each substring, or every non-overlapping occurrence once
+ * setDiscolorAllOccurrences(true) is in effect, in a ClickableSpan plus a ForegroundColorSpan,
+ * and installs LinkMovementMethod so taps reach those spans. The listener
  * field is read only when a tap happens, so it can be set before or after setColor.
  */
 package com.brilano.common.view;
@@ -44,6 +45,10 @@
     private String mDiscolorationAllText = null;
     //点击监听
     private OnViewClickListener onViewClickListener;
+    //是否变色所有出现的位置
+    private boolean mDiscolorAllOccurrences = false;
+    //setColor是否已经设置过变色文本
+    private boolean mDiscolorationApplied = false;
 
     public DiscolorationTextView(Context context) {
         super(context);
@@ -81,65 +86,27 @@
      * @param text1     需要点击的文字一
      * @param text2     需要点击的文字二
      * @param textColor 变色的颜色
+     *                  Only the first occurrence of each text is styled, unless
+     *                  setDiscolorAllOccurrences(true) is in effect.
      */
     public void setColor(String allText, String text1, String text2, int textColor) {
         // Precondition: allText must be non-null and contain each non-empty substring, because the
-        // indexOf result is used directly as the span start.
+        // first indexOf result is used directly as the span start.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
         if (!StringUtils.isEmpty(text1)) {
-            int text1Len = text1.length();
-            // indexOf finds the first occurrence only; if text1 is "ab" and allText is "ab-ab",
-            // only the range 0 to 2 is styled.
-            int text1Start = allText.indexOf(text1);
-            // End is exclusive: text1 "terms" found at index 4 gives the span range [4, 9).
-            int text1End = text1Start + text1Len;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onClickView1();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default ClickableSpan look, which underlines the text, with the
-                    // paint's link color and no underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, text1Start, text1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (!StringUtils.isEmpty(text1)) {
-                // Colors the same [start, end) range as the clickable span above.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), allText.indexOf(text1), text1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyDiscoloration(spannableStringBuilder, allText, text1, textColor, true);
         }
         // 判断变色文字2不为空
         if (!StringUtils.isEmpty(text2)) {
-            int text2Len = text2.length();
             // text2 is located independently of text1, so the two ranges may overlap.
-            int text2Start = allText.indexOf(text2);
-            int text2End = text2Start + text2Len;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onViewClickListener != null) {
-                        // With no listener set the tap does nothing.
-                        onViewClickListener.onClickView2();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, text2Start, text2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!StringUtils.isEmpty(text2)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), allText.indexOf(text2), text2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            applyDiscoloration(spannableStringBuilder, allText, text2, textColor, false);
+        }
+        // Remember what was styled so that toggling the occurrence option can restyle it.
+        mDiscolorationAllText = allText;
+        mDiscolorationText1 = text1;
+        mDiscolorationText2 = text2;
+        mDiscolorationColor = textColor;
+        mDiscolorationApplied = true;
         setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则会一直出现高亮
         // Without LinkMovementMethod, taps on the text would not reach ClickableSpan.onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +119,27 @@
     }
 
     /**
+     * 设置是否变色所有出现的位置
+     * By default only the first occurrence of each text is styled. When enabled, every
+     * non-overlapping occurrence is colored and tappable and reports the same callback as its
+     * text. If the view still shows the text last styled by setColor it is restyled at once,
+     * otherwise the option applies to the next setColor call.
+     */
+    public void setDiscolorAllOccurrences(boolean allOccurrences) {
+        if (mDiscolorAllOccurrences == allOccurrences) {
+            return;
+        }
+        mDiscolorAllOccurrences = allOccurrences;
+        if (mDiscolorationApplied && TextUtils.equals(getText(), mDiscolorationAllText)) {
+            setColor(mDiscolorationAllText, mDiscolorationText1, mDiscolorationText2, mDiscolorationColor);
+        }
+    }
+
+    public boolean isDiscolorAllOccurrences() {
+        return mDiscolorAllOccurrences;
+    }
+
+    /**
      * Callbacks for taps on the first and the second substring respectively.
      */
     public interface OnViewClickListener {
@@ -169,4 +157,46 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    private void applyDiscoloration(SpannableStringBuilder builder, String allText, String text, int textColor, boolean firstText) {
+        int textLen = text.length();
+        // The first search result is used as is, so a missing text still fails in setSpan.
+        int start = allText.indexOf(text);
+        do {
+            // End is exclusive: text "terms" found at index 4 gives the span range [4, 9).
+            int end = start + textLen;
+            builder.setSpan(createClickableSpan(firstText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the same [start, end) range as the clickable span.
+            builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mDiscolorAllOccurrences) {
+                break;
+            }
+            // Search again after the current match, so "ab" in "ab-ab" gives [0, 2) and [3, 5).
+            start = allText.indexOf(text, end);
+        } while (start >= 0);
+    }
+
+    private ClickableSpan createClickableSpan(final boolean firstText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // With no listener set the tap does nothing.
+                if (onViewClickListener != null) {
+                    if (firstText) {
+                        onViewClickListener.onClickView1();
+                    } else {
+                        onViewClickListener.onClickView2();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default ClickableSpan look, which underlines the text, with the
+                // paint's link color and no underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
